GeocodeQueueItem is harder to maintain than a plain value holder should be. Its equality check is a long ladder of separate early exits, its hash folds two fields into one nested expression, and its text form is built in uneven pieces across several statements. Comments have to explain the odd shapes. Please simplify these so that each field is easy to find in all three places and a missed or misplaced field stands out in review. Equality results, hash values and the printed text must stay exactly as they are today, including for a null lastAttemptAt.

The class carries eight values, and three methods each have to mention every one of them. Nothing is wrong with the results today. The trouble is that each method lists the fields in its own awkward shape, so checking that all eight are covered means reading control flow and nested parentheses instead of a list. That is where a mistake would slip in if a ninth value arrived or one were renamed.

In equals, every field gets its own negated comparison followed by an early return of false, and the method ends with a bare return of true. That is eight repetitions of the same three-line form to say that all eight fields match. The negation also makes each test read backwards: the doubles are compared with Double.compare and tested for being different from 0, when the intent is that they agree. A single returned conjunction says the same thing directly. It short-circuits at the first mismatch just as the early returns do, and the comparisons have no side effects, so nothing but the shape changes.

The choice of Double.compare must survive. A plain == on latitude would treat 0.0 and -0.0 as equal and NaN as unequal to itself, which contradicts Double.hashCode. With 0.0 on one side and -0.0 on the other, Double.compare gives a nonzero number, so the present condition returns false, and in the new conjunction the test for 0 fails and the result is false as well. Two NaN latitudes give 0 in both forms. The existing comment explains this, and it stays true when it sits above the returned expression, so I leave it as it is.

In hashCode, most steps add one field and multiply by 31, but longitude and addedAt share one line with two nested multiplications. The comment has to warn about that, and it also calls the method the same multiplier chain as equals, which is a confusing thing to say about a method that multiplies nothing. Giving longitude its own step makes the sequence uniform. The inner part of the nested expression is exactly the step that the other fields use, so pulling it out does not alter the order of operations, and int overflow wraps the same way in both.

A worked example confirms it. Take gridLat 1, gridLon 2, carId 3, both coordinates 0.0, addedAt 5, attempts 0 and a null lastAttemptAt. After latitude the running value is 985986. The nested line computes 985986 times 31, which is 30565566, adds 5 and multiplies by 31 again to reach 947532701. With separate steps, the longitude step leaves 30565566 and the addedAt step leaves 947532701. The attempts step then wraps to -691257341, and the null adds 0, so both forms return -691257341.

I considered replacing the whole chain with Objects.hash, which would be shorter still. It starts from 1 instead of from the first field, so it would return different numbers, and it would box every primitive into an array. Probably nobody depends on the exact hash, but a tidy-up has no business changing it. Keeping the existing add-then-multiply form also means the steps that are already regular need no rewriting.

The nullable lastAttemptAt is handled in two different styles at the moment: Intrinsics.areEqual in equals and a conditional expression in hashCode. java.util.Objects covers both. Objects.equals is true for two nulls, false when only one side is null, and otherwise defers to the value's own equals; Objects.hashCode gives 0 for null and the value's own hash otherwise. That matches both present behaviours, and it lets a plain Java class drop an import from Kotlin's internal package. The null case is the ordinary one here, because GeocodingRepository builds its items with null in that position.

In toString, the text is assembled through a StringBuilder that is partly chained in its declaration, then appended to in separate statements, then chained again in the return. Labels and values are split across statements, to the point that a comment explains which value comes next. A single concatenation with one label and its value per line reads in the same order as the output. For the example above, both forms give GeocodeQueueItem(gridLat=1, gridLon=2, carId=3, latitude=0.0, longitude=0.0, addedAt=5, attempts=0, lastAttemptAt=null). Concatenation formats doubles and null as append does, so the text is identical.

Two comments need attention as a result. The one in hashCode describes the folded line, which no longer exists, so it should instead state the rule: one field per step, with lastAttemptAt added at the end without a multiplication and null counting as 0. The one in toString only narrates the split builder and has nothing left to explain, so it goes.

A test should pin the behaviour rather than the shape. I would assert the hash value and the full text for the example item, then check that changing any one of the eight values makes two items unequal. Further cases worth having are 0.0 against -0.0, NaN against NaN, and lastAttemptAt null on both sides, on one side, and equal but separately boxed. All of these should hold before and after, which makes them a good guard for the rewrite.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class GeocodeQueueItem {
     public final int gridLat;
@@ -33,59 +33,41 @@
             return false;
         }
         GeocodeQueueItem other = (GeocodeQueueItem) o;
-        if (gridLat != other.gridLat) {
-            return false;
-        }
-        if (gridLon != other.gridLon) {
-            return false;
-        }
-        if (carId != other.carId) {
-            return false;
-        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. That keeps
         // equals consistent with Double.hashCode.
-        if (Double.compare(latitude, other.latitude) != 0) {
-            return false;
-        }
-        if (Double.compare(longitude, other.longitude) != 0) {
-            return false;
-        }
-        if (addedAt != other.addedAt) {
-            return false;
-        }
-        if (attempts != other.attempts) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lastAttemptAt, other.lastAttemptAt)) {
-            return false;
-        }
-        return true;
+        return gridLat == other.gridLat
+                && gridLon == other.gridLon
+                && carId == other.carId
+                && Double.compare(latitude, other.latitude) == 0
+                && Double.compare(longitude, other.longitude) == 0
+                && addedAt == other.addedAt
+                && attempts == other.attempts
+                && Objects.equals(lastAttemptAt, other.lastAttemptAt);
     }
 
     @Override
     public final int hashCode() {
-        // This is the same 31-multiplier chain as equals, in the same field order. longitude and
-        // addedAt are folded in one line. A null lastAttemptAt adds 0 and is not multiplied.
+        // One field per step, in the same order as equals. Each step adds the field and multiplies
+        // by 31, except that lastAttemptAt is only added at the end, with null counting as 0.
         int result = Integer.hashCode(gridLat) * 31;
         result = (Integer.hashCode(gridLon) + result) * 31;
         result = (Integer.hashCode(carId) + result) * 31;
         result = (Double.hashCode(latitude) + result) * 31;
-        result = (Long.hashCode(addedAt) + (Double.hashCode(longitude) + result) * 31) * 31;
+        result = (Double.hashCode(longitude) + result) * 31;
+        result = (Long.hashCode(addedAt) + result) * 31;
         result = (Integer.hashCode(attempts) + result) * 31;
-        return result + (lastAttemptAt == null ? 0 : lastAttemptAt.hashCode());
+        return result + Objects.hashCode(lastAttemptAt);
     }
 
     @Override
     public final String toString() {
-        // This produces "GeocodeQueueItem(gridLat=..., gridLon=..., carId=", and carId itself is
-        // appended next.
-        StringBuilder builder = new StringBuilder("GeocodeQueueItem(gridLat=").append(gridLat).append(", gridLon=")
-                .append(gridLon).append(", carId=");
-        builder.append(carId);
-        builder.append(", latitude=");
-        builder.append(latitude);
-        builder.append(", longitude=").append(longitude).append(", addedAt=");
-        return builder.append(addedAt).append(", attempts=").append(attempts).append(", lastAttemptAt=")
-                .append(lastAttemptAt).append(")").toString();
+        return "GeocodeQueueItem(gridLat=" + gridLat
+                + ", gridLon=" + gridLon
+                + ", carId=" + carId
+                + ", latitude=" + latitude
+                + ", longitude=" + longitude
+                + ", addedAt=" + addedAt
+                + ", attempts=" + attempts
+                + ", lastAttemptAt=" + lastAttemptAt + ")";
     }
 }
